Any lava that a water surface reaches, whether a source block or a thin flowing stream, turns into the same fixed block. Flowing lava should harden into cobblestone, as water meeting lava normally does. Otherwise sweeping a wave across spreading lava yields far more of that block than the lava sources could.

In solidify, each loaded position without a block entity is checked for two things: it must be the lava block (Blocks.f_49991_) and its fluid must carry the lava tag. Its surface box runs from the block's base up to the real fluid height from m_76155_. If the water box, inflated by 0.001, meets that surface box, the position is set to Blocks.f_50080_'s default state with flag 3. Nothing in that path looks at whether the fluid is a source. A spreading stream of lava is therefore treated exactly like a source block. The fluid height only decides whether the water reaches it, not what it becomes. The header comment says the same: lava becomes "a fixed block".

The FluidState is already in hand as fluid, so the distinction costs one call: m_76170_ tells source from non-source. I choose the replacement state right where the write happens. Source lava keeps Blocks.f_50080_ and anything else gets Blocks.f_50652_. I could instead pass the replacement into solidify from ride, fluid and puddle. That would let each caller decide, but all three want the same rule, and the rule depends on the individual block, not the caller. So it belongs in the per-block loop. The lava-block and tag checks stay as they are, so which positions are touched does not change, only what they become. The header comment is now wrong about a single fixed block, so it needs rewording to name both outcomes.

Take a source block at some pos whose fluid height is about 0.89, touched by a wave cell. Today it becomes f_50080_, and it still does. A flowing block with fluid height around 0.44 that a low puddle box reaches also becomes f_50080_ today. Afterwards it becomes cobblestone. Falling lava columns are non-source too, so they also turn to cobblestone. A test should put one source and one flowing lava block under the same box and check the two different results. It should also confirm that flowing lava above the box's reach, by its actual fluid height, is still left alone.

ride, fluid and puddle keep their signatures, so the calls from CurrentRide compile and behave the same apart from the new block choice.

@@ -1,6 +1,7 @@
 /*
- * Replaces lava with a fixed block wherever a water surface made by the player overlaps it, either
- * the wave being ridden or the fluid body and its landing puddles. ride and fluid are the entry
+ * Replaces lava with a solid block wherever a water surface made by the player overlaps it, either
+ * the wave being ridden or the fluid body and its landing puddles; source lava becomes one fixed
+ * block and flowing lava becomes cobblestone. ride and fluid are the entry
  * points; each first asks hasLava over a padded region and stops early when no loaded lava lies
  * there. They then build boxes from surface vertices and hand each box to solidify, which checks
  * each block in it separately.
@@ -48,8 +49,13 @@
                     .m_165893_(pos.m_123342_() + fluid.m_76155_(player.m_9236_(), pos));
             // The 0.001 inflation lets a box that merely touches the fluid surface still count.
             if (water.m_82400_(1.0E-3).m_82381_(surfaceBox)) {
+                // Only a source block hardens into f_50080_; flowing or falling lava becomes
+                // cobblestone, matching how water meets lava elsewhere in the world.
+                BlockState solid = fluid.m_76170_()
+                        ? Blocks.f_50080_.m_49966_()
+                        : Blocks.f_50652_.m_49966_();
                 // Flag 3 both notifies neighbours and sends the change to clients.
-                player.m_9236_().m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
+                player.m_9236_().m_7731_(pos, solid, 3);
             }
         }
     }
